The table-of-authorities field builds its whole result in one long, deeply nested method. That method checks the bookmark, parses the category, collects entries, writes the heading, resolves four separators and renders every entry inline. The category switch is read twice. The separator defaults and the run kinds 46 and 44 are bare literals buried in the loop. This makes the entry-writing logic hard to follow, test or extend. Restructure it into clear steps, each with its own documentation. The field's output, its messages and the order of side effects must stay exactly as they are today.

Today `createResult` does everything in one body. It checks the `\b` switch and resolves the bookmark inline with a nested ternary. It parses the category text and checks that it is positive, and it queues the one-shot registration when `\s` is present. It then collects the entries and, inside a try/finally guarded by the container's event handle, makes a segment and writes the optional heading. Last, it resolves the page-number flag and four separators into loose locals, builds the shared merge operator and runs a loop whose body builds a filter chain, attaches a writer node, runs the entry's document into it, inserts the first separator, inserts every rendered run and detaches the writer node. Much of the method is comments explaining which step is which, because the steps are not separated in the code itself.

The awkwardness is concrete. `getCategory()` is called once for `CharUtil.parseInt` and again as the text argument to `FieldScanner.collectEntries`, so the same switch is read twice for one value. The defaults for `\e`, `\l`, `\d` and `\g` appear only as literals inside `valueOrDefault` calls deep in the try block. The run kinds 46 and 44 appear only as arguments to `TextLayoutUtil.prepareRun`, and the only thing explaining them is a comment in the heading branch. The loop body mixes four concerns in about twenty lines: preparing the run, filter assembly, writer attachment and rendering. A later change to how an entry paragraph is written, for example a different separator rule, would have to be made in the middle of that loop.

I want the method to read as a sequence of steps. Each step should be a small private helper whose javadoc carries the explanation that is currently scattered through inline comments. The bookmark lookup becomes `findBookmarkRange`. The heading becomes `writeHeading`. The switch-derived formatting becomes a small immutable `EntryFormat` read by `readEntryFormat`. One entry paragraph becomes `writeEntry`, and the per-entry filter chain becomes `createEntryFilters`. The defaults and run kinds become named constants next to the switch table.

I considered flattening the `else` branches of `createResult` into early returns as well. That would re-indent every line that stays in the method without changing any behaviour, and it would make the change much harder to review. The nesting becomes short once the heavy parts move out, so I keep it. I also considered turning the error texts into constants. They are used once each, and leaving them inline keeps them where a reader looks for them.

For the bookmark, `findBookmarkRange` keeps exactly the current rule. An empty name, tested with `Text2.equalsNullSafe(bookmarkName, "")` as today, returns null without a lookup. A found range whose start has an ancestor of type 3 is returned, and anything else gives null. `createResult` keeps the null-name check and the "Error! Bookmark not defined." return around it. For example, with `\b` present and an empty name, the present lines skip the lookup, leave `bookmark` null and return "Error! Bookmark not defined.". The new helper returns null for the empty name, so the same message comes back. The comment above the block, which says an empty name also reports an undefined bookmark, stays true.

For the category, I read `getCategory()` once into a local `category`, parse that, and pass the same string to `collectEntries`. The comment that the category goes in as its text and not as the parsed number still holds. This assumes `getSwitchText` returns the same text on repeated calls for an unchanged result part, which is probably so because it only reads switches. With `\c` set to "2", the present lines call the getter twice and parse 2. The new lines call it once, parse 2 and hand "2" to the scanner, so the result is identical.

The order of reads in the formatting step matters if a getter ever has side effects, so I keep it. Today `hasPageNumbers()` is read first, then the first separator, the separator, the delimiter and the range separator, all after the heading is written and before the merge operator is built. `readEntryFormat` passes them as constructor arguments in that same order, and Java evaluates arguments left to right. The call sits where the five locals stood, after the heading and before `FlagMergeOperator`.

The defaults move to `DEFAULT_FIRST_SEPARATOR` (`ControlChars.CHAR_TAB`), `DEFAULT_SEPARATOR` (", "), `DEFAULT_DELIMITER` ("-") and `DEFAULT_RANGE_SEPARATOR` (the en dash escape as it stands today). `valueOrDefault` is untouched, so a present switch is still truncated with 15 and an absent one still yields the default. With no `\e` and `\l` set to "; ", both old and new code write a tab after the entry text and render with "; ", "-" and the en dash.

Inside `writeEntry` I keep the original order. The run is prepared with `ENTRY_RUN` (44) and the first line adjusted. Then the filter chain is created, and only after that is the writer node attached, matching the present construction of the `FilterChain` before `attachWriter`. The entry's document is run into the writer node, the first separator is inserted, the rendered runs are inserted one by one, and the writer node is removed last. `createEntryFilters` adds the `FieldCodeFilter` for the entry's document first and then the shared merge operator, as now. One merge operator is still built once in `createResult`'s try block and passed to every entry.

The heading helper uses `HEADING_RUN` (46). It looks the name up through the main document's spelling cache codec by the parsed category number, prepares the run, adjusts the first line and inserts the text, exactly as the inline branch does. It is still called only when `hasHeading()` is true, and still inside the try block, so the event handle is restored afterwards whether the writing completes or throws.

The helpers other than `readEntryFormat` are declared `throws Exception`, because the code they take over ran inside `createResult`, which already declares that. I cannot assume the layout and bookmark calls they make are free of checked exceptions. `createEntryFilters` and `EntryFormat` are static because they use nothing from the field instance. Everything new is private, so nothing outside the class changes. The public getters, `switches`, the deprecated `indexOf` and `valueOrDefault` keep their signatures and results, and `ElementFactory4` still creates the field with its no-argument constructor.

No imports are needed. `EntryFormat` is nested, and the other types the helpers name (`DocumentEditor`, `Bookmarks`, `FlagMergeOperator`, `FilterChain`, `FieldCodeFilter`, `Node5`, `TextRun6`, `BookmarkRange`) are already used unqualified in the method, so they probably live in the same package.

Comments need care. The inline comments that described the heading lookup, the per-entry filter chain and the writer node move into the javadoc of the helpers that now do that work. The comment about the absent-switch defaults moves to the constants. The remaining comments in `createResult`, about the bookmark cases, the positive category, the search-key registration and the finally block, still describe the lines next to them.

A test should pin down that the field output stays the same. For a document with two entries in category 1 and no separator switches, each entry paragraph should hold the entry text, a tab, then runs rendered with ", ", "-" and the en dash. With `\h` set, a heading paragraph should precede them. The error paths should return the same messages: "Error! No bookmark name given.", "Error! Bookmark not defined." for both an empty and an unknown name, "Error! Category number not found." for `\c` of "0" or missing, and "No table of authorities entries found." for a category with no entries. A separator longer than 15 characters should still be truncated the same way.

@@ -24,6 +24,17 @@
    */
   public static final StringIndexMap switches = new StringIndexMap(
      "\\f", "\\p", "\\h", "\\b", "\\c", "\\d", "\\e", "\\g", "\\l", "\\s");
+
+  // Run kinds passed to TextLayoutUtil.prepareRun for the heading and for each entry.
+  private static final int HEADING_RUN = 46;
+  private static final int ENTRY_RUN = 44;
+
+  // Separators used when their switch is absent: a tab for \e, ", " for \l, "-" for \d and an en
+  // dash for \g.
+  private static final String DEFAULT_FIRST_SEPARATOR = ControlChars.CHAR_TAB;
+  private static final String DEFAULT_SEPARATOR = ", ";
+  private static final String DEFAULT_DELIMITER = "-";
+  private static final String DEFAULT_RANGE_SEPARATOR = "\u2013";
 
   // 1 for switches without an argument, 2 for switches that take one, 0 for unknown switches.
   @Override
@@ -55,6 +66,19 @@
     return value == null ? defaultValue : StringUtils.truncate(value, 15);
   }
 
+  /**
+   * Reads the page-number flag and the four separators shared by every entry, in that order.
+   * Absent separator switches fall back to the defaults above.
+   */
+  private EntryFormat readEntryFormat() {
+    return new EntryFormat(
+      this.hasPageNumbers(),
+      valueOrDefault(this.getFirstSeparator(), DEFAULT_FIRST_SEPARATOR),
+      valueOrDefault(this.getSeparator(), DEFAULT_SEPARATOR),
+      valueOrDefault(this.getDelimiter(), DEFAULT_DELIMITER),
+      valueOrDefault(this.getRangeSeparator(), DEFAULT_RANGE_SEPARATOR));
+  }
+
   public String getCategory() {
     return this.getResultPart().getSwitchText("\\c");
   }
@@ -89,6 +113,19 @@
 
   public boolean hasPageNumbers() {
     return this.getResultPart().isKnown("\\p");
+  }
+
+  /**
+   * Looks up the bookmark named by \b. An empty name skips the lookup and gives null; a bookmark
+   * that is not found, or whose start has no ancestor of type 3, gives null as well.
+   */
+  private BookmarkRange findBookmarkRange(String bookmarkName) throws Exception {
+    if(Text2.equalsNullSafe(bookmarkName, "")) {
+      return null;
+    }
+
+    BookmarkRange range = this.getStart().getDocument().getRange().getBookmarks().findBookmark(bookmarkName);
+    return range != null && range.getStart().getAncestorByType(3) != null ? range : null;
   }
 
   @Override
@@ -103,10 +140,7 @@
         return new ExportTask(this, "Error! No bookmark name given.");
       }
 
-      if(!Text2.equalsNullSafe(bookmarkName, "")) {
-        BookmarkRange range = this.getStart().getDocument().getRange().getBookmarks().findBookmark(bookmarkName);
-        bookmark = range != null?(range.getStart().getAncestorByType(3) != null?range:null):null;
-      }
+      bookmark = this.findBookmarkRange(bookmarkName);
 
       if(bookmark == null) {
         return new ExportTask(this, "Error! Bookmark not defined.");
@@ -115,7 +149,9 @@
 
     // The category text must parse to a positive number; anything that parses to 0 or less ends in
     // an error.
-    int categoryNumber = CharUtil.parseInt(this.getCategory());
+    // The text is read once and is also passed on when the entries are collected.
+    String category = this.getCategory();
+    int categoryNumber = CharUtil.parseInt(category);
     if(categoryNumber <= 0) {
       return new ExportTask(this, "Error! Category number not found.");
     } else {
@@ -129,7 +165,7 @@
 
       // The category goes in as its text, not the parsed number. bookmark stays null when \b is
       // absent, and searchKey may be null.
-      ArrayList<Bookmarks> entries = FieldScanner.collectEntries(this.getStart().requireMainDocument(), this.getCategory(), bookmark, searchKey, this.getDocument());
+      ArrayList<Bookmarks> entries = FieldScanner.collectEntries(this.getStart().requireMainDocument(), category, bookmark, searchKey, this.getDocument());
       if(entries.size() == 0) {
         return new ExportTask(this, "No table of authorities entries found.");
       } else {
@@ -140,49 +176,18 @@
         try {
           DocumentEditor editor = TextLayoutUtil.makeSegment(this);
           if(this.hasHeading()) {
-            // The heading text is looked up by category number through the main document's codec
-            // and is written in a run prepared with 46. Entry runs use 44.
-            String heading = this.getStart().requireMainDocument().getSpellingCache().getCodec().getCategoryName(categoryNumber);
-            TextLayoutUtil.prepareRun(this, editor, 46);
-            TextLayoutUtil.adjustFirstLine(editor, null);
-            editor.insertText(heading);
+            this.writeHeading(editor, categoryNumber);
           }
 
-          boolean pageNumbers = this.hasPageNumbers();
-          // Absent switches give a tab for \e, ", " for \l, "-" for \d and an en dash for \g.
-          String firstSeparator = valueOrDefault(this.getFirstSeparator(), ControlChars.CHAR_TAB);
-          String separator = valueOrDefault(this.getSeparator(), ", ");
-          String delimiter = valueOrDefault(this.getDelimiter(), "-");
-          String rangeSeparator = valueOrDefault(this.getRangeSeparator(), "\u2013");
+          // The page-number flag and the separators are read once for all entries.
+          EntryFormat format = this.readEntryFormat();
           // A single merge operator is shared by every entry. It is built from the field
           // document's styles and the \f flag.
           FlagMergeOperator mergeOperator = new FlagMergeOperator(this.getStart().getEnclosingTable().getDocument2().getStyleAccess(), this.hasFormat());
           Iterator<Bookmarks> entryIterator = entries.iterator();
 
           while(entryIterator.hasNext()) {
-            Bookmarks entry = entryIterator.next();
-            TextLayoutUtil.prepareRun(this, editor, 44);
-            TextLayoutUtil.adjustFirstLine(editor, null);
-            // Each entry gets a new filter chain: the field-code filter for that entry's document
-            // first, then the shared merge operator.
-            FilterChain filters = new FilterChain();
-            filters.addFilter(new FieldCodeFilter(entry.getDocument(), true));
-            filters.addFilter(mergeOperator);
-            // A writer node is attached so the entry's document is run into it. It is removed
-            // after the entry's runs are inserted, and the next entry attaches its own.
-            Node5 writerNode = TextLayoutUtil.attachWriter(editor);
-            NodeChainResolver.run(entry.getDocument(), writerNode, filters, null);
-            // The first separator goes between the entry text and its rendered runs, which are
-            // built with the page-number flag and the other three separators.
-            editor.insertText(firstSeparator);
-            Iterator<TextRun6> runIterator = entry.render(editor.getDocument(), pageNumbers, separator, delimiter, rangeSeparator).iterator();
-
-            while(runIterator.hasNext()) {
-              TextRun6 run = runIterator.next();
-              editor.insertNode(run);
-            }
-
-            writerNode.removeFromParent();
+            this.writeEntry(editor, entryIterator.next(), format, mergeOperator);
           }
         } finally {
           restore.execute();
@@ -197,4 +202,69 @@
     return this.getResultPart().getSwitchText("\\b");
   }
 
+  /**
+   * The heading text is looked up by category number through the main document's codec and is
+   * written in a run prepared with HEADING_RUN.
+   */
+  private void writeHeading(DocumentEditor editor, int categoryNumber) throws Exception {
+    String heading = this.getStart().requireMainDocument().getSpellingCache().getCodec().getCategoryName(categoryNumber);
+    TextLayoutUtil.prepareRun(this, editor, HEADING_RUN);
+    TextLayoutUtil.adjustFirstLine(editor, null);
+    editor.insertText(heading);
+  }
+
+  /**
+   * Writes one entry paragraph in a run prepared with ENTRY_RUN. A writer node is attached so the
+   * entry's document is run into it through the entry's filter chain. The first separator then
+   * goes between the entry text and its rendered runs, which are built with the page-number flag
+   * and the other three separators. The writer node is removed after the runs are inserted, and
+   * the next entry attaches its own.
+   */
+  private void writeEntry(DocumentEditor editor, Bookmarks entry, EntryFormat format, FlagMergeOperator mergeOperator) throws Exception {
+    TextLayoutUtil.prepareRun(this, editor, ENTRY_RUN);
+    TextLayoutUtil.adjustFirstLine(editor, null);
+    FilterChain filters = createEntryFilters(entry, mergeOperator);
+    Node5 writerNode = TextLayoutUtil.attachWriter(editor);
+    NodeChainResolver.run(entry.getDocument(), writerNode, filters, null);
+    editor.insertText(format.firstSeparator);
+    Iterator<TextRun6> runIterator = entry.render(editor.getDocument(), format.pageNumbers, format.separator, format.delimiter, format.rangeSeparator).iterator();
+
+    while(runIterator.hasNext()) {
+      TextRun6 run = runIterator.next();
+      editor.insertNode(run);
+    }
+
+    writerNode.removeFromParent();
+  }
+
+  /**
+   * Each entry gets a new filter chain: the field-code filter for that entry's document first,
+   * then the shared merge operator.
+   */
+  private static FilterChain createEntryFilters(Bookmarks entry, FlagMergeOperator mergeOperator) throws Exception {
+    FilterChain filters = new FilterChain();
+    filters.addFilter(new FieldCodeFilter(entry.getDocument(), true));
+    filters.addFilter(mergeOperator);
+    return filters;
+  }
+
+  /**
+   * The page-number flag and the separators used for every entry of one table.
+   */
+  private static final class EntryFormat {
+    final boolean pageNumbers;
+    final String firstSeparator;
+    final String separator;
+    final String delimiter;
+    final String rangeSeparator;
+
+    EntryFormat(boolean pageNumbers, String firstSeparator, String separator, String delimiter, String rangeSeparator) {
+      this.pageNumbers = pageNumbers;
+      this.firstSeparator = firstSeparator;
+      this.separator = separator;
+      this.delimiter = delimiter;
+      this.rangeSeparator = rangeSeparator;
+    }
+  }
+
 }
